The test base can publish a product only with a single picture whose note repeats its title. The app's publishing screen sends several pictures and a separate note, so detail and gallery screens can't be tested with more than one picture.

Tests that record an upload get the raw multipart body back as one string. Each test has to pick apart boundaries and headers itself to check what was sent.

Wanted: publish a product with its own note and any number of pictures, each distinguishable and obtainable for comparison. Also wanted: a way to read a recorded multipart body by field name. Existing calls must send exactly what they send today.

Today addProduct builds its multipart body by hand. It writes one part named uploadedfile1 with filename 1.jpg, holding a blank 120 by 120 ARGB_8888 bitmap compressed as PNG. It closes the body with the boundary ahhjifeohiawf and posts to Product/addproduct with uid, type=2, sort, title and note on the query string. The note is the URL-encoded title itself. Nothing in the method lets a test choose the note, and nothing lets it send a second picture. The part name and filename are fixed string literals.

The numbering in uploadedfile1 and 1.jpg suggests the real upload counts its pictures, so a product with several pictures is a normal case for the server and for the screens that show products. A test of a multi-picture product currently has no way to create one through the backend. That is the gap I want to close. I want to close it without changing a single byte of what the three-argument addProduct sends, because several tests already publish with it and may depend on what the server stores.

The other side of uploads is the recorder. It starts a local server that stores each request body as an ISO-8859-1 string and answers 404. Tests of the upload code receive those raw bodies and must make sense of them. A test that wants to assert that the second picture went out as uploadedfile2 would have to hand-parse boundaries and headers. Both halves deal with the same multipart format, so I want the base class to understand it in both directions.

For publishing, I keep addProduct(uid, sort, title) with its name and signature and let it delegate to a new five-argument overload, addProduct(uid, sort, title, note, pictures). The short form passes the title as the note and 1 as the count. The overload loops over the pictures. For each index i from 0 it writes the boundary line, a Content-Disposition naming uploadedfile(i+1) with filename (i+1).jpg, a blank line, the picture bytes and a trailing CRLF. After the loop it writes the closing boundary.

For a count of 1 this produces exactly the old sequence: "--ahhjifeohiawf", CRLF, the header, CRLF CRLF, the PNG, then "\r\n" followed by "--ahhjifeohiawf--\r\n". The old code wrote that same "\r\n--ahhjifeohiawf--\r\n" in one literal. The query string is built from the same encodings in the same order, so addProduct(far, 1, "别的") still posts "?uid=…&type=2&sort=1&title=%E5%88%AB%E7%9A%84&note=%E5%88%AB%E7%9A%84". It still returns getLong("id") of the reply, with the same exceptions as before.

The boundary now appears in three places: the two literals in the loop and closing line, and the Content-Type header. I lift it into a private constant, BOUNDARY, holding the same characters. That way the header and the body can't drift apart. The protocol the server parses is unchanged.

The pictures have to be tellable apart, or a test could not check order or detect a duplicated upload. I add a protected picture(index) that returns the PNG bytes addProduct sends for that index. It makes a blank square 120 pixels wide for index 0 and 20 more for each next one, so index 1 is 140 wide and index 2 is 160. Index 0 is exactly the old bitmap, which is what keeps the single-picture upload identical. Varying the size rather than the colour keeps the same two Bitmap calls the file already makes and leaves nothing to depend on how pixels are encoded. A test can compare what arrived with picture(i) directly. A negative index would reach createBitmap with a side under 120, negative from index -7 on, so I reject it with an IllegalArgumentException that names the index. A picture count below 1 gets the same treatment in the overload, since a product without a picture isn't something the publishing screen sends.

As an example, addProduct(uid, 5, "goods", "second hand", 2) posts a body with two parts. The first is uploadedfile1 / 1.jpg holding the 120-pixel PNG, and the second is uploadedfile2 / 2.jpg holding the 140-pixel one. The query carries title=goods and note=second+hand. Today the same intent can only be expressed as addProduct(uid, 5, "goods"), which sends one picture and note=goods.

For reading, I add a protected parts(body) that turns a multipart body from recorder into an insertion-ordered map from field name to content, headers stripped. I return a LinkedHashMap so that order stays checkable. The boundary is not passed in. It is taken from the body's first line, which must start with "--", so the helper works for whatever boundary the app's upload code chooses, which is probably not this file's. The delimiter between parts is CRLF plus that first line. After each delimiter, "--" marks the end; otherwise a CRLF follows and the next part starts.

A body without a leading "--" line, one that never reaches a closing delimiter, or a part without a blank line or a name fails with an AssertionError carrying the offending text. A failing upload test then shows what was actually sent instead of an index exception.

Finding the field name needs care. The Content-Disposition line also holds filename="1.jpg", and a plain search for name=" would match inside it if the headers came in another order. I match with a word boundary before name, so that filename never qualifies: between the e and the n of filename there is no boundary. The name is only looked for in the header block, before the first blank line, so picture bytes can't be mistaken for a header. The pattern is compiled once into a private static field next to the boundary constant, which needs the java.util.regex imports alongside LinkedHashMap and Map.

Tracing a small body: "--b\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nx\r\n--b--\r\n". The first line is "--b", so the delimiter is "\r\n--b". The first part runs from after that line up to the delimiter and holds the header, the blank line and x. The name found is a and the content is "x". After the delimiter come "--", so parts returns {a=x}.

Contents stay ISO-8859-1 strings, as recorder already reads them. Comparing a picture means new String(picture(0), StandardCharsets.ISO_8859_1), which round-trips every byte. I say so in the comment of parts and point recorder's comment at the helper.

A content that happens to contain CRLF, two dashes and the boundary would be cut short, but that is the same assumption every multipart reader makes. The bodies here are blank PNGs and short form values, so I don't guard against it.

What a test should pin down: a two-picture product published through the overload gets an id and shows two pictures on its detail screen. The upload code's recorded body, passed through parts, has its uploadedfile entries in order, each equal to the bytes expected. Splitting a body built exactly like the single-picture one yields the one uploadedfile1 entry whose content equals picture(0).

@@ -11,9 +11,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
+	/** The boundary between the parts of the multipart bodies that addProduct sends. */
+	private static final String BOUNDARY = "ahhjifeohiawf";
+
+	/** The field name in a part's Content-Disposition header, not matching the one of filename. */
+	private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		ClassLoader.getSystemClassLoader().loadClass("stub.Server").getMethod("startOnce").invoke(null);
@@ -73,14 +83,44 @@
 	 * also its note, as SendUpNeed does, and returns its id.
 	 */
 	protected static long addProduct(String uid, int sort, String title) throws Exception {
+		return addProduct(uid, sort, title, title, 1);
+	}
+
+	/**
+	 * Publishes a product of the user in the category (sort 1 to 5) with its own note and the given
+	 * number of pictures (1 or more), as SendUpNeed does, and returns its id. The pictures go as
+	 * uploadedfile1 (1.jpg), uploadedfile2 (2.jpg) and so on, the one at index i being picture(i).
+	 */
+	protected static long addProduct(String uid, int sort, String title, String note, int pictures) throws Exception {
+		if (pictures < 1) {
+			throw new IllegalArgumentException("a product needs at least one picture, not " + pictures);
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write("--ahhjifeohiawf\r\nContent-Disposition: form-data; name=\"uploadedfile1\"; filename=\"1.jpg\"\r\n\r\n".getBytes("UTF-8"));
-		Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, body);
-		body.write("\r\n--ahhjifeohiawf--\r\n".getBytes("UTF-8"));
-		String text = URLEncoder.encode(title, "UTF-8");
-		String form = "?uid=" + uid + "&type=2&sort=" + sort + "&title=" + text + "&note=" + text;
-		return new JSONObject(post("Product/addproduct" + form, "multipart/form-data;boundary=ahhjifeohiawf",
+		for (int i = 0; i < pictures; i++) {
+			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadedfile" + (i + 1)
+					+ "\"; filename=\"" + (i + 1) + ".jpg\"\r\n\r\n").getBytes("UTF-8"));
+			body.write(picture(i));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		String form = "?uid=" + uid + "&type=2&sort=" + sort + "&title=" + URLEncoder.encode(title, "UTF-8")
+				+ "&note=" + URLEncoder.encode(note, "UTF-8");
+		return new JSONObject(post("Product/addproduct" + form, "multipart/form-data;boundary=" + BOUNDARY,
 				body.toByteArray())).getLong("id");
+	}
+
+	/**
+	 * The PNG bytes of the product picture at the index (from 0), as addProduct sends them: a blank
+	 * square, 120 pixels wide for the first and 20 more for each next one, so that pictures differ.
+	 */
+	protected static byte[] picture(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("no picture at index " + index);
+		}
+		int side = 120 + 20 * index;
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	private static String post(String route, String type, byte[] body) throws IOException {
@@ -96,7 +136,7 @@
 
 	/**
 	 * Starts a server at a free local port (stop it after use) that keeps the raw body of each
-	 * request, read as ISO-8859-1, and answers 404.
+	 * request, read as ISO-8859-1, and answers 404. A kept multipart body can be split with parts.
 	 */
 	protected static HttpServer recorder(List<String> bodies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -109,6 +149,39 @@
 		return server;
 	}
 
+	/**
+	 * Splits a multipart body, as recorder keeps it, into its parts: field name to content without
+	 * the part's headers, in the order sent. Contents stay ISO-8859-1 strings, so a picture compares
+	 * as new String(picture(i), StandardCharsets.ISO_8859_1). The boundary is the body's first line.
+	 */
+	protected static Map<String, String> parts(String body) {
+		int end = body.indexOf("\r\n");
+		if (!body.startsWith("--") || end < 0) {
+			throw new AssertionError("not a multipart body: " + body);
+		}
+		String delimiter = "\r\n" + body.substring(0, end);
+		Map<String, String> parts = new LinkedHashMap<>();
+		int start = end + 2;
+		while (true) {
+			int next = body.indexOf(delimiter, start);
+			if (next < 0) {
+				throw new AssertionError("unterminated multipart body: " + body);
+			}
+			String part = body.substring(start, next);
+			int blank = part.indexOf("\r\n\r\n");
+			Matcher name = PART_NAME.matcher(part.substring(0, Math.max(blank, 0)));
+			if (blank < 0 || !name.find()) {
+				throw new AssertionError("part without a name: " + part);
+			}
+			parts.put(name.group(1), part.substring(blank + 4));
+			start = next + delimiter.length();
+			if (body.startsWith("--", start)) {
+				return parts;
+			}
+			start += 2;
+		}
+	}
+
 	/** A phone number no test has used yet, valid for the log-in checks (random: Robolectric fakes the clock). */
 	protected static String newPhone() {
 		return String.format("138%08d", new SecureRandom().nextInt(100000000));
